Bot names from botnames.yml are used exactly as written. Stray spaces stay in, blank entries are kept, and so are names longer than a player name may be or with characters a player name cannot hold. The same name can also appear twice under different capitalisation. A server owner who makes a small typo only finds out when bots spawn badly or clash. Names should be tidied and checked when the plugin loads. Unusable entries should be skipped with a warning that says why. If nothing usable is left, the built-in names should be used as they are today.

Today onEnable loads botnames.yml with YamlConfiguration and assigns names.getStringList("names") straight to botNames. The only check afterwards is for null or empty, and either case falls back to FightBotManager.DEFAULT_NAMES with a warning. Every string in the list is otherwise trusted as it stands. The manager takes that list as the pool of names for its bots, and those names most likely end up as player profile names.

The gap is that the file is edited by hand, and YAML is forgiving in ways that hurt here. A line like "-  Alex " keeps its spaces if it is quoted. "Dream Team" is a perfectly good YAML string but not a valid player name. A name of twenty characters is accepted silently. "Steve" and "steve" both go into the pool, and two bots that differ only by case will probably collide wherever names are compared without regard to case. None of this produces an error at load time. The owner has no hint that the list is the cause.

What I want is for the list to be cleaned once, at the point where it is read. Entries are trimmed. Blank ones are dropped. Names longer than 16 characters are dropped, as are names containing anything other than ASCII letters, digits and the underscore. Repeats of an earlier name, compared in lower case with Locale.ROOT, are dropped too. Every dropped entry gets its own warning with the raw value and the reason, and a summary line gives the count. The names that survive keep their original capitalisation and their order in the file, because the order may matter to how the manager picks names.

I am putting this in the plugin rather than the manager. The plugin is where the file is read and where the fallback decision is already made. Cleaning here means the emptiness check that follows works on the cleaned list. So a file whose every entry is unusable falls back to the built-in defaults exactly as an empty file does, and I do not need a second fallback path. It also keeps the manager's contract unchanged: it still receives a List<String> in botNames, only a tidier one.

I considered simply rejecting the whole file when any entry is bad. That punishes a single typo by throwing away every good name, which is worse than today's behaviour. I also considered quietly fixing names, for example by replacing spaces with underscores or cutting long names to 16 characters. That invents names the owner never wrote, and cutting can create fresh duplicates. Skipping with a clear warning is more predictable. The owner can fix the file and restart.

The limits go into two constants next to the manager field: MAX_NAME_LENGTH set to 16, and NAME_CHARS, a compiled Pattern of [A-Za-z0-9_]+. I use Pattern from java.util.regex rather than a character loop because one matches call reads more plainly. Deduplication uses a HashSet of lower-cased names, and Set.add returning false is the duplicate signal. The checks run in a fixed order: blank, then length, then characters, then duplicate. An entry is reported only for the first rule it breaks, and a name only counts as seen once it has passed the other three. That ordering means an invalid name never blocks a later valid spelling of the same name.

Here is an example. A file with the names "Steve", " Alex ", "steve", "Dream Team" and "ThisNameIsWayTooLong" currently yields a five-entry botNames list containing the padded " Alex ", both Steves, a name with a space and a 20-character name. With the new lines it yields ["Steve", "Alex"]. Three warnings are logged: the repeat, the disallowed characters and the length. A summary then says 3 of 5 names were skipped. A second example is a file whose only entry is "   ". Today botNames becomes a list holding three spaces, which is not empty, so the defaults are not used. With the cleaning it becomes empty, the existing warning about botnames.yml having no names fires, and DEFAULT_NAMES takes over.

There are edge cases. getStringList may hand back entries converted from numbers or booleans, such as a bare 123. Those pass if they are short and made of digits, which is fine for a player name. I guard against a null element by treating it as blank, and against a null list by returning an empty list. That empty list then trips the existing fallback. The null check in onEnable stays, although after the cleaning the value can no longer be null; it is harmless, and I would rather not touch the fallback logic. The warning quotes the raw entry, spaces included, so the owner can see exactly what was wrong.

I also need to mend the comment above the fallback. It currently says the defaults are used when the key is absent or empty. That is still true, but now the same happens when no entry survives cleaning, and the comment should say so. I am also adding a short doc line on botNames saying the names in it are trimmed, valid and unique. That is now a guarantee, and the manager can probably rely on it.

Nothing else in onEnable moves. The config values, the hotbar slots, the retreat tiers, the order of building the manager after all fields are set, the command wiring and the enable message stay exactly as they are. onDisable is untouched. Nothing else in the file needs to change to support this. Only the new imports are needed: HashSet, Locale, Set and Pattern.

For a test, the existing harness loads the plugin from a temporary folder and calls onDisable. A new case can write a botnames.yml into that folder before loading, with a mix of good, padded, duplicate, spaced, overlong and blank names. It should then assert that plugin.botNames equals the cleaned list in file order. A second case should write only unusable names and assert that botNames is FightBotManager.DEFAULT_NAMES. A third can check that a file of valid, distinct names comes back unchanged, so the cleaning does not disturb the normal path.

One thing I still want to check is whether the manager ever mutates botNames. That does not change this work, because the cleaned list is a fresh ArrayList. The fallback still hands over DEFAULT_NAMES itself, just as today.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,6 +25,11 @@
 public class FightBotPlugin extends JavaPlugin {
 
     private FightBotManager manager;
+
+    /** Longest name a player profile accepts. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Characters a player name may contain. */
+    private static final Pattern NAME_CHARS = Pattern.compile("[A-Za-z0-9_]+");
 
     // Cached config values.
     double critChance;
@@ -34,6 +43,7 @@
     /** Retreat-tier health thresholds as fractions. */
     double tier1, tier2, tier3, tier4;
 
+    /** Bot names from botnames.yml, trimmed, valid as player names and unique ignoring case. */
     List<String> botNames = new ArrayList<>();
 
     @Override
@@ -73,9 +83,9 @@
 
         FileConfiguration names = YamlConfiguration.loadConfiguration(
                 new File(getDataFolder(), "botnames.yml"));
-        this.botNames = names.getStringList("names");
-        // When the names key is absent or empty, the built-in name list from the manager is used
-        // instead.
+        this.botNames = cleanBotNames(names.getStringList("names"));
+        // When the names key is absent or empty, or no entry survives cleaning, the built-in name
+        // list from the manager is used instead.
         if (this.botNames == null || this.botNames.isEmpty()) {
             getLogger().warning("[FightBot] botnames.yml has no names - using built-in defaults.");
             this.botNames = FightBotManager.DEFAULT_NAMES;
@@ -112,6 +122,44 @@
         return slot;
     }
 
+    /**
+     * Trims the configured bot names and drops any that cannot be used as a player name: blank
+     * entries, names longer than 16 characters, names with characters other than letters, digits
+     * and underscores, and repeats of an earlier name ignoring case. Each dropped entry is logged,
+     * and the names that remain keep their order and capitalisation.
+     */
+    private List<String> cleanBotNames(List<String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        if (raw == null) return cleaned;
+        Set<String> seen = new HashSet<>();
+        int dropped = 0;
+        for (String entry : raw) {
+            String name = entry == null ? "" : entry.trim();
+            String reason = null;
+            if (name.isEmpty()) {
+                reason = "it is blank";
+            } else if (name.length() > MAX_NAME_LENGTH) {
+                reason = "it is longer than " + MAX_NAME_LENGTH + " characters";
+            } else if (!NAME_CHARS.matcher(name).matches()) {
+                reason = "only letters, digits and underscores are allowed";
+            } else if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                reason = "it repeats an earlier name";
+            }
+            if (reason != null) {
+                dropped++;
+                getLogger().warning("[FightBot] Skipping bot name '" + entry + "' in botnames.yml: "
+                        + reason + ".");
+                continue;
+            }
+            cleaned.add(name);
+        }
+        if (dropped > 0) {
+            getLogger().warning("[FightBot] Skipped " + dropped + " of " + raw.size()
+                    + " names in botnames.yml.");
+        }
+        return cleaned;
+    }
+
     /** Copies a bundled resource to the data folder if it is not there yet. */
     private void saveResourceIfAbsent(String name) {
         File out = new File(getDataFolder(), name);
